Every save on the group info screen reloads the room and rewrites all four text fields from the server. Anything typed but not yet saved in another field is silently thrown away. If I type a new description, then change my group nickname, the description goes back to the old one. Returning from a sub-screen or rotating the device loses edits the same way. A reload should refresh only the fields I have not touched since the last load. Unsaved edits should survive reloads and recreation. An edit to the name or description should be kept only while I may still save it.

The screen reloads the room after every successful change. post runs the optional follow-up and then calls refreshRoom, and refreshRoom hands the server's MucRoom to showRoom. showRoom then calls setText unconditionally on nameEdit, descriptionEdit, announcementEdit and nicknameEdit. It uses the loaded name, the loaded description, the text of the last notice and the user's own member nickname. The header comment even states the intent: the fields follow the server after every save. That is fine for the field just saved. It is wrong for the other three, which may hold text the user typed and has not sent yet.

A concrete case shows the loss. Say I manage a group whose description is null on the server. I type "Weekend plans" into the description, and before tapping its save row I change my nickname to "Bob" and save that. updateNickname posts and the reload arrives. showRoom runs descriptionEdit.setText(loaded.getDesc()), which with a null description leaves the field empty, so "Weekend plans" is gone. onRestart does the same whenever I come back from a sub-screen after a first successful load. So does recreation: the EditTexts restore their own text, but onCreate calls refreshRoom again and the result overwrites what was restored.

I want a reload to tell an edited field from an untouched one. The natural test is to compare the field's text with what the previous load put there. If they match, the user has done nothing and the new server value can go in. If they differ, the text is an unsaved edit and should stay. That needs one remembered value per field: the text as the last load showed it. I keep four such baselines as fields of the activity. They are null until the first load, so the first showRoom always fills every field as today.

An alternative would be a dirty flag set from a text watcher on each EditText. That means more listeners, and showRoom's own setText calls would trigger them, so the flag would need suppressing during loads. A flag also cannot notice that the user typed the old value back. Comparing against the baseline is stateless apart from the four strings, and it is exactly what "edited since the last load" means. Another option is to skip the reload after a save. But the reload is what keeps the members, roles and listeners current, and the other actions rely on that. So the reload stays, and only the overwrite becomes selective.

The comparison trims both sides. The save paths for name and description pass trimmed text, so a trailing space should not count as an edit. I also treat text equal to the newly loaded value as not edited. After I save the name, the field holds the new name while the baseline still holds the old one, and without that second check the field would look edited for ever. With it, the field is simply set to the server's value, which also tidies any stray whitespace. Null server values are normalised to an empty string before they are stored as baselines. That matches what setText(null) leaves in the field, so a later comparison with an untouched empty field succeeds.

Role changes need care. The name and description are only saveable when selfMember's role is 2 or below; otherwise the fields are not focusable by touch and tap through to the locked listeners. If a reload shows I have lost that role, keeping my pending name edit would show text I can no longer save. So the helper takes an editable flag. For name and description it is the same manager boolean that already drives focusability. When editable is false the server value is always written. The announcement has an input listener for everyone, and the nickname belongs to the user, so both pass true. To use manager before the fields are filled, I move its computation up above the field updates in showRoom. Nothing between its old and new position reads the fields, so this reordering is safe.

Recreation is the other half. The EditTexts have ids, so the framework restores their text, but the baselines would be lost with the old instance. Then the first showRoom would see null baselines and overwrite everything again. I therefore save the four baselines in onSaveInstanceState and read them back in onCreate right after the views are found. Bundle.getString returns null for a missing key, so a fresh start behaves as before. The restored view text arrives in onRestoreInstanceState, which runs during the same launch as onCreate. The HTTP callback that reaches showRoom is probably delivered on the main thread afterwards, so the comparison sees the restored text. The keys are private to this screen's saved state and go nowhere near the server's parameters.

onCreate returns early when there is no logged-in user, before any view is found. onSaveInstanceState only writes the baseline strings, which are then null, and touches no view, so that path stays safe. The restore sits after the early return, next to the view lookups, so it never runs without a layout.

What stays the same: the title still takes the loaded name outright. The announcement is still the last notice's text, or empty for no notices. The input listeners are still built from loaded.getName(), loaded.getDesc() and the computed announcement. The management and banned rows are untouched, and so are the exit text and the member list. A field nobody has edited behaves exactly as now, because the helper calls setText with the same value showRoom used to pass. The only difference for an untouched field is the null normalisation, and setText treats null and "" alike.

Walking the first example through the new lines: the baseline for the description is "" after the first load. I type "Weekend plans" and save my nickname. On reload the description text trims to "Weekend plans", which differs from both the baseline "" and the loaded "". It counts as edited, I am a manager, and the field keeps my text. The baseline becomes "" again. Tapping the description save row then calls updateDescription with "Weekend plans", which differs from the empty server description and is saved. The next reload finds the text equal to the new loaded value and simply sets it.

A second example: I edit the name to "Team B" and meanwhile another manager demotes me. On the next reload manager is false. The helper writes the server's name regardless, the field loses focusability as today, and taps reach NameLockedClickListener. Without the editable flag I would be left staring at "Team B" with no way to save it.

One subtlety is the explicit refresh from the title's right-hand action, which calls refreshRoom too. It now also keeps pending edits. I think that is right: a refresh should show the server's state without destroying what I am typing. Untouched fields still pick up anything another member changed. The header comment that promised the fields follow the server after every save becomes false, so I rewrite it to describe the selective refresh and the saved instance state.

A test should pin down the helper's decision table. A null baseline always sets. Text equal to the baseline sets the new value. Text differing from both the baseline and the new value is kept when editable and replaced when not. Text equal to the new value up to trailing spaces is replaced by the clean value. A null server value yields an empty baseline. At activity level, a test should change one field, save another, feed a reload, and check the first field still holds the typed text. A recreation test should check the baselines come back from the bundle.

@@ -2,8 +2,9 @@
  * Wires every click target in onCreate, then loads the room. showRoom fills the fields and uses
  * the user's own member role to choose which rows show and which listeners the name and
  * description get. Each change goes through post, which shows a loading dialog, runs an optional
- * follow-up only on success and then reloads the room, so the fields follow the server after every
- * save. mucRoom stays null until a load succeeds, and most actions return early until then.
+ * follow-up only on success and then reloads the room. A reload refreshes every field the user has
+ * not edited since the last load and keeps unsaved edits, also across recreation (through the saved
+ * instance state). mucRoom stays null until a load succeeds, and most actions return early until then.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -55,6 +56,11 @@
 public class RoomInfoActivity extends BaseActivity {
     /** The retention choices of the member options dialog, in days (-1: for ever). */
     private static final double[] SAVE_DAYS = {-1, 1, 7, 30, 90, 180, 365};
+    /** Saved-state keys of the field baselines below; local to this screen. */
+    private static final String KEY_SHOWN_NAME = "room_info_shown_name";
+    private static final String KEY_SHOWN_DESCRIPTION = "room_info_shown_description";
+    private static final String KEY_SHOWN_ANNOUNCEMENT = "room_info_shown_announcement";
+    private static final String KEY_SHOWN_NICKNAME = "room_info_shown_nickname";
 
     /**
      * Set to this in onCreate; the HTTP callbacks use it for toasts.
@@ -82,6 +88,15 @@
      * controls.
      */
     RoomMember selfMember;
+    /**
+     * The name, description, announcement and nickname as the last load put them into their fields
+     * (never null once loaded; null before the first load). A field whose text still equals its
+     * baseline holds no unsaved edit, so a reload may replace it.
+     */
+    String shownName;
+    String shownDescription;
+    String shownAnnouncement;
+    String shownNickname;
     EditText nameEdit;
     /**
      * The same view as nameEdit.
@@ -123,6 +138,14 @@
         nicknameEdit = findViewById(R.id.et_room_nickname);
         memberExpander = new MemberExpander(findViewById(R.id.ll_room_members));
         memberToggleButton = findViewById(R.id.iv_member_toggle);
+        // The fields restore their own text on recreation; the baselines come back here, so the
+        // first load of the new instance keeps what was being edited.
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+            shownDescription = savedInstanceState.getString(KEY_SHOWN_DESCRIPTION);
+            shownAnnouncement = savedInstanceState.getString(KEY_SHOWN_ANNOUNCEMENT);
+            shownNickname = savedInstanceState.getString(KEY_SHOWN_NICKNAME);
+        }
 
         // These listeners are set once. The name, description, announcement, management and banned
         // rows get theirs in showRoom, because they need the loaded room and the user's role.
@@ -155,6 +178,16 @@
         }
     }
 
+    /** Keeps the field baselines, so unsaved edits survive recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NAME, shownName);
+        outState.putString(KEY_SHOWN_DESCRIPTION, shownDescription);
+        outState.putString(KEY_SHOWN_ANNOUNCEMENT, shownAnnouncement);
+        outState.putString(KEY_SHOWN_NICKNAME, shownNickname);
+    }
+
     /** Loads the group's details (members, notices, switches) from the server and shows them. */
     void refreshRoom() {
         Map<String, String> params = new HashMap<>();
@@ -196,16 +229,19 @@
         RoomMemberManager.getInstance().saveRoomMembers(loaded.getId(), members);
         memberExpander.setMembers(members);
         ((TextView) findViewById(R.id.tv_title_center)).setText(loaded.getName());
-        nameEdit.setText(loaded.getName());
-        descriptionEdit.setText(loaded.getDesc());
+        // Roles up to 2 get the managing controls; a user missing from the members gets none.
+        boolean manager = selfMember != null && selfMember.getRole() <= 2;
         List<MucRoom.Notice> notices = loaded.getNotices();
         // The announcement is the last notice: notices a, b, c show c, and an empty or null list
         // gives an empty field.
         String announcement = notices == null || notices.isEmpty() ? "" : notices.get(notices.size() - 1).getText();
-        announcementEdit.setText(announcement);
-        nicknameEdit.setText(selfMember != null ? selfMember.getNickName() : "");
-        // Roles up to 2 get the managing controls; a user missing from the members gets none.
-        boolean manager = selfMember != null && selfMember.getRole() <= 2;
+        // Untouched fields take the loaded values; unsaved edits stay. Name and description keep an
+        // edit only while the user may still save it, so a user who lost the managing role sees the
+        // server's values again.
+        shownName = showUnlessEdited(nameEdit, shownName, loaded.getName(), manager);
+        shownDescription = showUnlessEdited(descriptionEdit, shownDescription, loaded.getDesc(), manager);
+        shownAnnouncement = showUnlessEdited(announcementEdit, shownAnnouncement, announcement, true);
+        shownNickname = showUnlessEdited(nicknameEdit, shownNickname, selfMember != null ? selfMember.getNickName() : "", true);
         // Without focus by touch, a tap on these fields reaches the locked listener instead of
         // starting an edit.
         nameEdit.setFocusableInTouchMode(manager);
@@ -224,6 +260,22 @@
         banned.setVisibility(manager ? View.VISIBLE : View.GONE);
         banned.setOnClickListener(new BannedMembersClickListener(this, loaded));
         ((TextView) findViewById(R.id.tv_exit_room)).setText(loaded.getUserId().equals(loginUserId) ? R.string.tip_disband : R.string.tip_exit);
+    }
+
+    /**
+     * Puts the loaded value into field unless the field holds an unsaved edit: text that, trimmed,
+     * differs both from what the previous load showed (shown) and from the value now loaded. A
+     * field that is not editable always takes the value. Returns the new baseline, the loaded value
+     * with null as empty.
+     */
+    private static String showUnlessEdited(EditText field, String shown, String value, boolean editable) {
+        String loaded = value == null ? "" : value;
+        String text = field.getText().toString().trim();
+        boolean edited = shown != null && !text.equals(shown.trim()) && !text.equals(loaded.trim());
+        if (!editable || !edited) {
+            field.setText(loaded);
+        }
+        return loaded;
     }
 
     void showTip(String tip) {
